The plugin loader tests cover an update that is newer, equal or blocked from being written, but not one that is not a usable APK at all. A half-finished or corrupted download left as the pending update file is a realistic case. Nothing checks that such a file is discarded rather than promoted or left behind. Nothing checks that it leaves the installed APK and its recorded version alone, or that it does not carry a pending native library update in with it. The tests should pin this down, both on a fresh install and after a real upgrade.

The test class exercises the install and update path of the plugin loader. The first `loadJars` copies the bundled APK into the private dex directory and records version 1 in the letv_jars preferences under com.letv.adsdk. Later loads look for a file named Letv_Ads.apk_update beside it. Every update file the tests write today is a well-formed package: the bytes from `APK_V2` are used for both the newer-version case and the equal-version case. Even the failed-promotion case uses a well-formed update and only breaks the destination by putting a folder there.

That leaves a gap in the one input most likely to go wrong in the field: an update file that cannot be parsed as a package. A download that was cut off, or a file that was overwritten with something else, still sits under the `_update` name. The loader then has to decide what to do with it. The class comment describes the rule only in terms of versions: promote when higher, delete otherwise. It says nothing about a file that has no readable version.

The loader probably reads the update's version through the package manager's archive parsing. An unreadable archive then yields either no info or a version of zero, and that falls into the "otherwise" branch. That is the behaviour worth locking in. If the parse failure were instead treated as an error and the file kept, every later load would trip over the same broken file. If it were treated as newer, the good APK would be replaced with garbage. Neither outcome is caught by the current assertions.

I want three things pinned for an unreadable update. First, the `_update` file is gone after the load. Second, the installed APK's bytes are unchanged. Third, the recorded version under com.letv.adsdk is unchanged. Take a fresh install with the update file holding the three bytes 1, 2, 3. Under the present tests nothing asserts anything about this input. Under the new cases the expectations after the next `loadJars` are: `update.exists()` is false, the APK bytes equal what was read right after installation, and `sp.getInt("com.letv.adsdk", 0)` is still 1.

Two kinds of broken input are worth separating. Arbitrary bytes exercise the plain "not an archive" path. A file holding only the four-byte local file header signature of a ZIP archive, 0x50 0x4B 0x03 0x04, looks like the start of a real APK that was cut off. A check on the leading bytes alone would accept it, so it guards against a shortcut in the loader that sniffs the header rather than parsing the whole package. I leave out an empty file on purpose. The loader may reasonably skip a zero-length file rather than delete it, and the task is about files that are present but broken.

The native library is the third concern. The promotion test shows that a newer update pulls libLetvAdSDK.so_update in as libLetvAdSDK.so, and that a dropped update takes the current libLetvAdSDK.so with it. With a pending `.so_update` and an unreadable APK update, the pending library must not be promoted on the strength of a broken APK. Both of the outcomes I consider acceptable, "not promoted" and "dropped along with the update", leave libLetvAdSDK.so absent. So that absence is the assertion. I do not assert anything about the `.so_update` file itself, because the loader's handling of a leftover pending library is not something these tests describe.

There is one ordering detail. The pending `.so_update` has to be written after the first install, not before. The class comment says it is later loads that look for updates. Seeding the library before the bundled APK is even copied would test something other than what I mean. So the shared helper runs `loadJars` once to install. That repeat load is harmless: the install test already shows that the same config version is not copied again. Then it captures the installed bytes, writes the broken update, loads again and asserts.

The install-time case alone does not cover an upgraded plugin. After a real promotion the record is 2, and a broken update arriving then must not knock it back or overwrite the promoted APK. The promotion test already holds the decoded version-2 bytes in `v2` and ends with the APK equal to them. Extending that test with one more step covers it without new fixtures. The step writes the broken bytes as the update and loads, then expects the update gone, the APK still equal to `v2`, and the record still 2. Concretely, for a recorded version of 2 and an update of 1, 2, 3, the expected state after the load is no `_update` file, the APK still holding `v2`, and a recorded version of 2.

I considered building a second, truncated copy of the version-2 APK for the cut-off case. That would mean slicing the encoded fixture in new ways, and the fixed four-byte header is enough to look like the start of an archive. The existing `APK_V2` constant and its decodings stay exactly as they are. The broken bytes go into a small constant beside it so that the helper and the extended promotion test use the same input.

I also considered folding the new checks into `aFailedPromotionIsRetriedOnTheNextLoad`, but that test is about a destination that cannot be written. Mixing in a source that cannot be read would blur which failure it pins down. Separate methods with one cause each keep a failure readable. The helper keeps the three repeated assertions in one place, with the same `getDir`, `getSharedPreferences` and `Files` calls the other tests use, so no new imports are needed.

The class comment currently ends its description with "otherwise they delete it", and it should now state that an unreadable update counts as not newer. It should also say that such an update leaves the installed APK and record in place and promotes no pending native library, so the comment matches what the new cases check. The existing assertions all stay, and no check is loosened.

@@ -3,7 +3,9 @@
  * version in the letv_jars preferences under the plugin's package key. The first loadJars copies
  * the bundled APK and records version 1. Later loads look for an _update file beside it: when its
  * version is higher, they promote it together with any pending native library update, and
- * otherwise they delete it.
+ * otherwise they delete it. An update that cannot be read as a plugin APK at all, such as a
+ * truncated download, counts as no newer: it is deleted as well, the installed APK and its recorded
+ * version stay, and no pending native library update is promoted with it.
  */
 package com.letv.ad.sdk.loader;
 
@@ -40,6 +42,8 @@
             + "VdscPkHLcHxqqEqXsKtJvozfpuFs6XrmV0vtcA3nGm6B69KMk1jNLeZitd4DkzPRWzd6VUZvIa2zrDnb9J+PS/hCrn+V45Pz+gJQ"
             + "SwECFwMUAAIACAAAACEAj4zZ/JABAADEAwAAEwAAAAAAAAAAACAAtoEAAAAAQW5kcm9pZE1hbmlmZXN0LnhtbFBLBQYAAAAAAQAB"
             + "AEEAAADBAQAAAAA=";
+    /** Bytes that cannot be parsed as a package, standing in for a corrupted update download. */
+    private static final byte[] NOT_AN_APK = {1, 2, 3};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -61,6 +65,12 @@
         // under its fully qualified name.
         assertEquals("com.letv.adsdk.AdSDKManager",
                 PluginLoader.loadClass(context, "Letv_Ads.apk", "com.letv.adsdk", "AdSDKManager").getName());
+    }
+
+    @Test
+    public void dropsAnUpdateThatIsNotAnApk() throws Exception {
+        // Unparseable bytes carry no version, so they are never newer than the recorded 1.
+        assertUpdateIsDropped(NOT_AN_APK);
     }
 
     @Test
@@ -93,6 +103,29 @@
         assertFalse(update.exists());
         assertFalse(new File(adlibs, "libLetvAdSDK.so").exists());
         assertArrayEquals(v2, Files.readAllBytes(apk.toPath()));
+
+        // an update that cannot be read as an APK is dropped too and leaves version 2 in place
+        Files.write(update.toPath(), NOT_AN_APK);
+        JarLoader.loadJars(context, "");
+        assertFalse(update.exists());
+        assertArrayEquals(v2, Files.readAllBytes(apk.toPath()));
+        assertEquals(2, sp.getInt("com.letv.adsdk", 0));
+    }
+
+    @Test
+    public void dropsAnUpdateCutOffAfterItsArchiveHeader() throws Exception {
+        // Only the local file header signature of a ZIP archive: it starts like an APK but is not one.
+        assertUpdateIsDropped(new byte[]{0x50, 0x4B, 0x03, 0x04});
+    }
+
+    @Test
+    public void anUnreadableUpdateDoesNotPromoteAPendingNativeLib() throws Exception {
+        JarLoader.loadJars(context, "");
+        File adlibs = context.getDir("adlibs", Context.MODE_PRIVATE);
+        Files.write(new File(adlibs, "libLetvAdSDK.so_update").toPath(), new byte[]{2});
+        assertUpdateIsDropped(NOT_AN_APK);
+        // The pending library must not become the current one on the strength of a broken APK.
+        assertFalse(new File(adlibs, "libLetvAdSDK.so").exists());
     }
 
     @Test
@@ -120,4 +153,23 @@
         assertArrayEquals(v2, Files.readAllBytes(apk.toPath()));
         assertEquals(2, sp.getInt("com.letv.adsdk", 0));
     }
+
+    /**
+     * Installs the bundled plugin, places the given bytes as its pending update and loads again,
+     * then checks that the update was deleted while the installed APK and recorded version 1 stayed.
+     */
+    private void assertUpdateIsDropped(byte[] updateBytes) throws Exception {
+        JarLoader.loadJars(context, "");
+        File dex = context.getDir("dex", Context.MODE_PRIVATE);
+        File apk = new File(dex, "Letv_Ads.apk");
+        File update = new File(dex, "Letv_Ads.apk_update");
+        SharedPreferences sp = context.getSharedPreferences("letv_jars", Context.MODE_PRIVATE);
+        byte[] installed = Files.readAllBytes(apk.toPath());
+
+        Files.write(update.toPath(), updateBytes);
+        JarLoader.loadJars(context, "");
+        assertFalse(update.exists());
+        assertArrayEquals(installed, Files.readAllBytes(apk.toPath()));
+        assertEquals(1, sp.getInt("com.letv.adsdk", 0));
+    }
 }
